Photos taken with the phone held upright are often stored as sideways pixels plus an EXIF orientation, and we ignore that orientation when loading. The bitmap comes back lying on its side, the requested width and height are applied to the wrong sides, and the copy we save stays sideways for good because the orientation is lost. JPEGs should load upright, mirrored ones included, in every mode and also when no size is requested. The requested size should mean the upright picture. Other formats, JPEGs without an orientation and missing files should behave as they do today.

The loading method treats the pixel grid in the file as the picture. It decodes the bounds, picks a subsample from `outWidth` and `outHeight`, decodes again and hands the result to the mode. `BitmapFactory.decodeStream` does not apply the EXIF orientation of a JPEG, and nothing here reads it. A camera that stores a portrait shot as landscape pixels with a "rotate 90" tag therefore yields a landscape bitmap lying on its side.

It gets worse with how the method is used. The photo picker's helper asks for mode 101 and passes the result straight to `saveBitmapToFile`. A saved bitmap is only pixels, so the tag that told viewers to turn the source does not reach the zoomed copy. The source looks right in a gallery and the copy does not, and whoever receives the copy has no hint left to correct it.

The second fault is the size. Take a 4000×3000 JPEG tagged as rotate 90, with 600×800 requested in mode 101. Today the loop compares 4000 with 600 and 3000 with 800. At sample 2 the sides are 2000 and 1500. The next step would give 1000 and 750, and 750 is below 800, so it stops at 2. Fitting 2000×1500 within 600×800 then gives 600×450, sideways. The upright picture is 3000×4000 and would have filled the 600×800 box exactly, so the caller gets a wrong orientation and also fewer pixels than it asked for.

So turning the returned bitmap is not enough by itself. If I only rotated at the end, that example would become 450×600, upright but needlessly small, and `MODE_FILL` would return 800×600 for a 600×800 request. The request has to be understood as the size of the upright picture, which means that for a quarter turn the target sides must be swapped before the subsample is chosen.

I see two orders of work: turn first and scale afterwards, or scale in stored orientation and turn last. Turning first keeps the scaling arithmetic in the caller's terms, but it allocates a second bitmap at the decoded size, and memory is the tight resource here. Turning last works on the smallest version. The only price is the swapped pair, `targetWidth` and `targetHeight`, which I compute once and use for both the loop and the rescaling.

With that, the same example has a target of 800×600 on the stored pixels. The loop accepts 2000 and 1500, then 1000 and 750, and refuses 500, so the sample is 4. The 1000×750 bitmap scales by 0.8 on both sides to 800×600, and the turn makes it 600×800. For `MODE_FILL` at 300×400 the target is 400×300, the sample reaches 8, the 500×375 decode becomes 400×300, and the turn gives exactly 300×400, without the distortion that squeezing landscape pixels into a portrait frame causes today.

The rescaling has several exits, and each would need the turn. Instead of wrapping every return, I let the rescaling become its own private step, `rescale`, which receives the stored-orientation target under the names `width` and `height`. Its body then reads as it does now, and the public method has a single place where the picture is turned. A null decode still returns null before either step.

A width or height of 0 or less still skips subsampling and rescaling, because swapping two numbers does not change whether one of them is non-positive. The turn still applies there, since a full-size sideways picture is just as wrong. A caller loading that 4000×3000 file with size 0 now gets 3000×4000. This is a noticeable difference, and it is the one wanted.

Where the orientation is read matters for exceptions. `ExifInterface` throws a plain `IOException` when it cannot open or read its file, while the method promises `FileNotFoundException` for a missing one. Reading the tag after the bounds pass means the first `FileInputStream` has already thrown for a missing file. Any `IOException` from the tag reader itself is then about metadata only, so I log a warning and treat the picture as upright, because a broken tag is no reason to refuse a picture that decodes.

I limit the tag to JPEG, using the mime type the bounds pass already provides. Some platform versions can read EXIF from other containers, and for those I am not sure the decoder leaves the orientation alone everywhere, so applying the tag could turn a picture twice. JPEG is what cameras normally write and is the case in need. Other formats also avoid the extra read.

EXIF has eight orientations, and the mirrored ones cost little to support. The four from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270` are the values 5 to 8, and exactly these swap the sides, so a range check is enough. For transpose, a clockwise quarter turn sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transposition. Transverse is the same with a 270 degree turn and gives (-y, -x). `Bitmap.createBitmap` shifts the result back into its own bounds, so no translation is needed. Undefined and out-of-range values fall through to the unturned bitmap. Right-angle turns map pixels one to one, so filtering stays off.

The bitmap before the turn belongs to this method alone, so I recycle it once the upright one exists. That is safe because a matrix that really turns or mirrors always makes `createBitmap` return a new object. For the moment of the turn both are in memory, another reason to do it after scaling. A full-size load of a tagged photo does need that double amount; callers that pass no size probably accept large bitmaps already. Any caller that rotates the result by itself would now turn it twice, so that still has to be checked in the photo picker before release.

A test should use small JPEGs with a differently coloured patch in one corner, one for each of the eight orientation values, and assert where that corner ends up. It should check the 600×800 fit and the 300×400 fill above, and a size of 0 returning swapped dimensions. An untagged JPEG and a PNG should come back with the dimensions they have now, and a missing file should still throw `FileNotFoundException`. Loading a tagged photo, saving it and loading the copy should give an upright picture both times, which pins down the case that matters most to the picker.

@@ -1,13 +1,16 @@
 /*
  * Decodes image files into bitmaps scaled toward a requested size, and writes bitmaps to files.
- * Decoding reads the file twice. The first pass reads only the dimensions, to choose a
- * power-of-two subsample that keeps both sides at or above the request. The second pass reads the
- * pixels, which the mode may then rescale.
+ * Decoding reads the file twice. The first pass reads only the dimensions and the format, to choose
+ * a power-of-two subsample that keeps both sides at or above the request. The second pass reads the
+ * pixels, which the mode may then rescale. Between the passes a JPEG is asked for its EXIF
+ * orientation, and the finished picture is turned upright by it.
  */
 package com.nd.smartcan.commons.util.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
 
@@ -20,7 +23,8 @@
 
 /**
  * Bitmap loading and saving: mode 101 fits the picture within the requested size (keeping its
- * proportions), mode 100 fills it exactly, other modes keep the decoded size.
+ * proportions), mode 100 fills it exactly, other modes keep the decoded size. JPEGs are loaded
+ * upright, and the requested size is that of the upright picture.
  */
 public final class ImageHelper {
 
@@ -40,8 +44,9 @@
     }
 
     /**
-     * A width or height of 0 or less skips both subsampling and rescaling. The result is null when
-     * the file is not a decodable image, and a missing file throws FileNotFoundException.
+     * A width or height of 0 or less skips both subsampling and rescaling, but a JPEG is still
+     * turned upright. The result is null when the file is not a decodable image, and a missing file
+     * throws FileNotFoundException.
      */
     public Bitmap getBitmapFromFile(File file, int width, int height, int mode) throws FileNotFoundException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -49,13 +54,21 @@
         InputStream in = new FileInputStream(file);
         BitmapFactory.decodeStream(in, null, bounds);
         close(in);
+        int orientation = readOrientation(file, bounds.outMimeType);
+        // The request means the upright picture, but sampling and rescaling work on the pixels as
+        // stored. The orientations 5 to 8 include a quarter turn, so they swap the target sides.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int targetWidth = sideways ? height : width;
+        int targetHeight = sideways ? width : height;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         int sample = 1;
         if (width > 0 && height > 0) {
             // Doubles the sample while one more halving still leaves both sides at least the
             // target. For example, a 4000×3000 file for 500×500 goes 1, 2, 4 and stops there,
             // because 3000/8 = 375 < 500, so it decodes at about 1000×750.
-            while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+            while (bounds.outWidth / (sample * 2) >= targetWidth
+                    && bounds.outHeight / (sample * 2) >= targetHeight) {
                 sample *= 2;
             }
         }
@@ -63,7 +76,16 @@
         in = new FileInputStream(file);
         Bitmap bm = BitmapFactory.decodeStream(in, null, opts);
         close(in);
-        if (bm == null || width <= 0 || height <= 0) {
+        if (bm == null) {
+            return null;
+        }
+        // Turning comes last, when the picture is smallest, because it needs a second bitmap.
+        return turnUpright(rescale(bm, targetWidth, targetHeight, mode), orientation);
+    }
+
+    /** Applies the mode to the decoded pixels; width and height are in their stored orientation. */
+    private static Bitmap rescale(Bitmap bm, int width, int height, int mode) {
+        if (width <= 0 || height <= 0) {
             return bm;
         }
         if (mode == MODE_FILL) {
@@ -81,7 +103,59 @@
         return bm;
     }
 
-    /** Saves as JPEG (PNG when the name ends with .png). */
+    /**
+     * The EXIF orientation of a JPEG. Other formats, and a JPEG whose tag is absent or unreadable,
+     * count as upright.
+     */
+    private static int readOrientation(File file, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.w(ImageHelper.class, "orientation of " + file + ": " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Undoes the given EXIF orientation. A bitmap that had to be turned is recycled. */
+    private static Bitmap turnUpright(Bitmap bm, int orientation) {
+        Matrix turn = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                turn.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                turn.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                turn.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                turn.setRotate(90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                turn.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                turn.setRotate(270);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                turn.setRotate(270);
+                break;
+            default:
+                return bm;
+        }
+        Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), turn, false);
+        bm.recycle();
+        return upright;
+    }
+
+    /** Saves as JPEG (PNG when the name ends with .png), without any orientation tag. */
     public static boolean saveBitmapToFile(Bitmap bmp, String fileName) {
         if (bmp == null || fileName == null) {
             return false;
